The brewing stand guard asks "is this block a team's protected stand?" in two different ways: the break handler searches the map's values, and the interact handler calls containsValue inside a nested branch. The interact handler also wraps its real logic in an extra level of nesting. Looking up a player's private container takes three map lookups. I want the guard's lookups written once and the handlers flattened so the rules are easy to read and cannot drift apart. Behaviour must not change: the same stands open, the same ones are refused, and breaking is still blocked.

Today the listener answers one question, whether a location is a recorded stand of any team, in two places with two spellings. onBlockBreak uses this.teamLocations.values().contains(...) and the "other team" branch of onPlayerInteract uses this.teamLocations.containsValue(actualLoc). For a HashMap both do the same thing: they scan the values and compare them with Location.equals. If someone later changes how a stand is matched, for example to compare only block coordinates and ignore yaw and pitch, they have to remember to change it in both places. If they miss one, a stand could refuse opening but still be breakable, or the other way round. I will put that check in one small private method, isGuardedStand, and call it from both handlers.

The interact handler has two early returns, then a big if that wraps everything in another level. Its condition is t != null && this.teamLocations.containsKey(t). Turning that into a guard clause keeps the same shape as the two early returns above it. The two real branches, open your own stand or refuse someone else's, then sit at the top level of the method. The "// Prevent opening other teams" comment moves to the branch that actually does the refusing. The comment about unregistered stands moves to the end, where the fall-through happens.

I keep the order and exact form of each test. The guard stays containsKey, not get followed by a null check. If the map held a null value for a team, today the handler would throw on get(t).equals, and a null check would silently change that. The own-stand test stays this.teamLocations.get(t).equals(actualLoc) in the same direction. The refusal test stays a containsValue scan, only now it goes through the helper. So a player with no team, or whose team has no stand, still returns before either branch. That player can still open any stand normally, including another team's. I leave that rule alone, because this task is only about tidying the code.

getContainer calls containsKey, then maybe put, then get, which is three hashes of the player name for a value the map already holds. I will do one get and keep the result. If it is null, I build the BrewingContainer from the player's handle, put it, and return the local variable. The map never holds null values, because the only put here stores a freshly built container. So "get returned null" means the same as "containsKey was false". The first-call behaviour stays the same: the container takes the world from the handle at that moment, and later calls return the same instance. The Javadoc above getContainer is still accurate and needs no edit.

I thought about a bigger change: a reverse map from Location to Team, so the break and refusal checks would be a hash lookup instead of a scan. But setTeamLocation replaces entries, and the old location then has to stop being protected. Keeping two maps in sync adds code and risk for a map that holds one entry per team. The single helper gets the deduplication without that.

Example: a player on RED, with RED's stand at (10,64,10) and BLUE's at (20,64,20), right-clicks (20,64,20). Now: t is RED and containsKey is true. get(RED).equals(20,64,20) is false and containsValue is true, so NO_OPEN_BREWING is sent and the event is cancelled. After the change: the guard passes, the equals is false, and isGuardedStand returns true, so the same message is sent and the same cancel happens. The same player clicking (10,64,10) gets the private container and OPEN_BREWING in both versions. A teamless player clicking (20,64,20) hits the return in both versions, and the event passes through.

Breaking (20,64,20) is cancelled before and after, since the value scan finds BLUE's location. Breaking an ordinary stand at (30,64,30) is not cancelled in either version. A stand registered with a non-zero yaw still never matches a clicked block, because Location.equals is still the comparison.

A test should register two teams' stands and then check three cases. Right-clicking your own stand cancels the event and opens a container. Right-clicking the other team's stand cancels the event and sends the refusal message. Right-clicking an unregistered stand, or clicking as a teamless player, leaves the event uncancelled. Breaking either registered stand should be cancelled. Calling getContainer twice for one player name should return the same instance.

@@ -87,31 +87,39 @@
 		// With no team, or no stand for the team, the event passes through unchanged.
 		Team t = PlayerData.forPlayer(player).getTeam();
 
-		if (t != null && this.teamLocations.containsKey(t)) // Prevent opening other teams
+		if (t == null || !this.teamLocations.containsKey(t)) return;
+
+		if (this.teamLocations.get(t).equals(actualLoc))
 		{
-			// Brewing stands matching no registered location are ignored by both branches.
-			if (this.teamLocations.get(t).equals(actualLoc))
-			{
-				// Cancelling stops the real stand from opening alongside the private container.
-				e.setCancelled(true);
-				((CraftPlayer) player).getHandle().openContainer(getContainer(player));
-				player.sendMessage(plugin.getMessages().getMessage("OPEN_BREWING"));
-			}
-			else if (this.teamLocations.containsValue(actualLoc))
-			{
-				// Prevent them from interacting at all
-				player.sendMessage(plugin.getMessages().getMessage("NO_OPEN_BREWING"));
-				e.setCancelled(true);
-			}
+			// Cancelling stops the real stand from opening alongside the private container.
+			e.setCancelled(true);
+			((CraftPlayer) player).getHandle().openContainer(getContainer(player));
+			player.sendMessage(plugin.getMessages().getMessage("OPEN_BREWING"));
 		}
+		else if (isGuardedStand(actualLoc)) // Prevent opening other teams
+		{
+			// Prevent them from interacting at all
+			player.sendMessage(plugin.getMessages().getMessage("NO_OPEN_BREWING"));
+			e.setCancelled(true);
+		}
+		// Brewing stands matching no registered location are ignored by both branches.
 	}
 
 	@EventHandler
 	private void onBlockBreak(BlockBreakEvent e)
 	{
 		// Make sure the brewing stands are never taken!
-		if (this.teamLocations.values().contains(e.getBlock().getLocation()))
+		if (isGuardedStand(e.getBlock().getLocation()))
 			e.setCancelled(true);
+	}
+
+	/**
+	 * Returns true if the location is the recorded stand of any team, matched by Location.equals
+	 * like every other lookup in teamLocations.
+	 */
+	private boolean isGuardedStand(Location loc)
+	{
+		return this.teamLocations.containsValue(loc);
 	}
 
 	/**
@@ -121,9 +129,13 @@
 	 */
 	private BrewingContainer getContainer(Player p)
 	{
-		if (!this.playerContainers.containsKey(p.getName()))
-			this.playerContainers.put(p.getName(), new BrewingContainer(((CraftPlayer) p).getHandle()));
-		return this.playerContainers.get(p.getName());
+		BrewingContainer container = this.playerContainers.get(p.getName());
+		if (container == null)
+		{
+			container = new BrewingContainer(((CraftPlayer) p).getHandle());
+			this.playerContainers.put(p.getName(), container);
+		}
+		return container;
 	}
 
 	final class BrewingContainer extends TileEntityBrewingStand
